On the cancel-job confirmation, No does not reliably take back what Yes did. It only acts when the stored pause reason is the ClientCancelledJob text, while Yes stores its own wording, so the undo works only if the two texts agree. A cancellation or undo that stops between its two local saves can also leave the job with a cancelled temp state and no pause reason, and No then ignores it. No should undo any cancellation made with Yes, including one cut short from now on. Stored values and upload messages must stay as they are.

Yes and No are meant to be opposites, but they are linked only through the `paused_reason` entry in the job information. Yes writes a temp state of 80 or 41 and then stores the literal "Customer cancelled the job" under `paused_reason`. No checks whether `paused_reason` holds `AppEnums.JobPauseReason.ClientCancelledJob.reasonText`, and only then resets anything on the job. The reason is therefore the marker that tells No there is something to undo. That marker is unreliable in two ways.

The first weakness is the text. Yes uses a string literal and No uses an enum property, and nothing in these lines makes them equal. The enum is defined elsewhere, so whether they match today still has to be checked. If they differ, No leaves the job cancelled without any sign of it. Even if they match now, a later rewording of the enum text would break the undo without a compile error.

The second weakness is the order of the saves. Yes saves the temp state first and the reason second. Both calls suspend, so the process can die or the coroutine can be cancelled between them. The job then has a cancelled temp state but no marker. The undo has the same gap from the other side: it saves the information without `paused_reason` first and sets the temp state to 0 afterwards. If it stops in between, the job is again cancelled without a marker, and pressing No a second time skips the whole block.

Take a job whose `stateId` is in `getCANCEL_BUT_PAY_STATES()`, with no pause reason stored. Under the present lines Yes saves temp state 80. If the work stops there, a later No finds no `paused_reason`, so the job stays at 80. With the order reversed, Yes stores "Customer cancelled the job" first. If the work stops at that point, the temp state is untouched and the marker is present, so No sets the temp state to 0, removes the reason and uploads the job. A stop after both saves gives 80 plus the marker, which No also handles.

The undo needs the mirrored order. Take a job at temp state 41 with the cancel reason stored. At present an interruption after the first save leaves 41 and no reason, and the next No does nothing. If the temp state goes to 0 first, the same interruption leaves 0 with the reason still stored, and the next No repeats the reset harmlessly and finishes the removal. The rule is that the marker is stored first and removed last, so no stop between the two saves can leave a cancelled temp state without it.

For the text, I keep exactly what Yes stores, because the server or saved jobs may depend on that wording. Switching Yes to `reasonText` would look tidier, but it could change the uploaded value and would not help jobs that already carry the literal. Instead, No accepts either text. The literal and the key become private constants, so the value Yes writes and the value No looks for are the same by construction. The ClientCancelledJob check stays, since that reason is probably set elsewhere in the program too.

I also consider running the two saves in a non-cancellable context. That would cover a cancelled coroutine, but not a killed process, and it would do nothing about the text. Dropping the condition and always resetting on No is worse: a job paused for an unrelated reason would lose that reason and get temp state 0 just because the user opened this screen and declined. The condition has to stay, and it only needs to recognise the right reasons.

Because the reason is now saved before the temp state, I evaluate the `CANCEL_BUT_PAY_STATES` lookup before either save. The choice between 80 and 41 then still rests on the job as it was when Yes was pressed, whatever the information update does to the helper. In the undo, I read `jobInformation` after the temp state has been saved, so the map that is written back is current. One point to check is that `setJobInformationAndSave` has finished its local save when it returns, since it now comes directly before the upload. The present comment there says the temp state is reset only after that information is saved, so this is probably the case.

Some limits remain. A job that was already left with a cancelled temp state and no reason has no marker, so No still cannot recognise it. An undo that stops after both local saves but before `updateJobToServer` is not repeated by another No either, as is already true today. When No finishes a cancellation that never got as far as its temp state, it sets 0, the same value every undo sets. `Director` creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the behaviour with a fake helper that can stop after any save. After a full Yes, or a Yes stopped after its first save, No must leave temp state 0 and no `paused_reason`. An undo stopped after its first save must be completed by a second No. Yes must still store "Customer cancelled the job" with 80 for a listed state and 41 otherwise. No must undo both accepted texts, and a job with any other pause reason must come through No with its information and temp state unchanged and without an upload.

@@ -1,10 +1,11 @@
 /*
  * Confirms cancelling the current job with Yes or No buttons, both working through one JobHelper.
- * Yes picks a temp state depending on whether the job's state id is listed in
- * CANCEL_BUT_PAY_STATES, stores a paused reason, uploads the job, opens the cancel-note report and
- * records the answer. No undoes a client-cancelled pause reason if one is stored, then resets
- * shared flow data and leaves through the host activity's back handling. Local saves are awaited
- * before each server update.
+ * Yes stores a paused reason, then a temp state that depends on whether the job's state id is
+ * listed in CANCEL_BUT_PAY_STATES, uploads the job, opens the cancel-note report and records the
+ * answer. No undoes a stored cancel reason, whether Yes wrote it or it is the ClientCancelledJob
+ * text, then resets shared flow data and leaves through the host activity's back handling. Local
+ * saves are awaited before each server update. The paused reason is stored first and removed last,
+ * so a cancellation interrupted between two saves can still be undone with No.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -23,6 +24,14 @@
 
 class FragmentBLCancelJobConfirm : FragmentButtonList()
 {
+    companion object
+    {
+        private const val PAUSED_REASON_KEY = "paused_reason"
+
+        // Stored by Yes and looked for by No, so both branches must use this one text.
+        private const val CANCELLED_REASON = "Customer cancelled the job"
+    }
+
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.CancelJobConfirm
     override fun init()
     {
@@ -38,6 +47,16 @@
      */
     override fun viewCreated() {}
 
+    /**
+     * True when the job's paused reason marks a cancellation, either with the text that Yes stores
+     * or with the ClientCancelledJob reason text.
+     */
+    private fun hasCancelReason(helper: JobHelper): Boolean
+    {
+        return helper.jobInformationHasDataValue(PAUSED_REASON_KEY, CANCELLED_REASON) ||
+                helper.jobInformationHasDataValue(PAUSED_REASON_KEY, AppEnums.JobPauseReason.ClientCancelledJob.reasonText)
+    }
+
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int)
     {
         // One helper serves both branches so state and information edits apply to the same job
@@ -47,11 +66,16 @@
         {
             itemSelected.equals(aString(R.string.yes)) ->
             {
-                // States that are cancelled but still paid use temp state 80, others 41
-            	helper.suspendSetTempStateAndSave(baseActivity, if (CustomSettingsHelper.with(baseActivity).getCANCEL_BUT_PAY_STATES().any { it == helper.stateId }) 80 else 41, true)
-                // Awaited after the temp state is saved, so both changes are stored locally before
-                // the upload below.
-                helper.suspendUpdateJobInformation(baseActivity, "paused_reason", "Customer cancelled the job", true)
+                // Looked up before anything is saved, so it rests on the job as it was when Yes
+                // was pressed.
+                val isCancelledButPaid = CustomSettingsHelper.with(baseActivity).getCANCEL_BUT_PAY_STATES().any { it == helper.stateId }
+
+                // The reason is saved first because No looks for it. If the work stops before the
+                // temp state is saved, No can still undo the cancellation.
+                helper.suspendUpdateJobInformation(baseActivity, PAUSED_REASON_KEY, CANCELLED_REASON, true)
+                // States that are cancelled but still paid use temp state 80, others 41. Awaited,
+                // so both changes are stored locally before the upload below.
+                helper.suspendSetTempStateAndSave(baseActivity, if (isCancelledButPaid) 80 else 41, true)
 
                 helper.updateJobToServer(baseActivity, "Updated job_information - Cancelling Job")
 
@@ -67,19 +91,21 @@
 
             itemSelected.equals(aString(R.string.no)) ->
             {
-                // The undo runs only when paused_reason holds the ClientCancelledJob reason text;
-                // otherwise nothing is changed locally or uploaded.
-                if (helper.jobInformationHasDataValue("paused_reason", AppEnums.JobPauseReason.ClientCancelledJob.reasonText))
+                // The undo runs only when paused_reason holds one of the cancel reasons; otherwise
+                // nothing is changed locally or uploaded.
+                if (hasCancelReason(helper))
                 {
+                    // The temp state is reset to 0 while the reason is still stored, so an undo
+                    // that stops here is completed the next time No is pressed.
+                    helper.suspendSetTempStateAndSave(baseActivity, 0, true)
+
                     // The map from jobInformation is edited and then saved back as the job's
                     // information.
                     val newJobInformation = helper.jobInformation
 
-                    newJobInformation.remove("paused_reason")
+                    newJobInformation.remove(PAUSED_REASON_KEY)
 
                     helper.setJobInformationAndSave(baseActivity, newJobInformation, true, true)
-                    // The temp state is reset to 0 only after the reduced information is saved.
-                    helper.suspendSetTempStateAndSave(baseActivity, 0, true)
 
                     helper.updateJobToServer(baseActivity, "Updated job_information - Not cancelling job")
                 }
